Closing the "Downloading..." dialog only looks like a cancel. The religion theme download keeps running to the end and stores the image. It then opens the change-theme screen on top of the set-theme screen the user just returned to. Cancelling should actually stop the download. Nothing partial should be saved, and the item should go back to not downloaded. The list should be usable again, and the user should get a short message that the download was cancelled. If the image was already stored when the cancel arrives, the item should count as downloaded, but no screen should open.

Today the task disables the list in onPreExecute and shows a cancelable progress dialog built by createProgressDialog. The dialog's OnCancelListener only starts Mas_SetThemeActivity on tab 5 with FLAG_ACTIVITY_CLEAR_TOP. The comment above that listener says it outright: the download task is not stopped and still reaches onPostExecute. So doInBackground keeps reading byte by byte while `(current = bis.read()) != -1`. It writes theme_back and download_flag = 1 through dbHelper.updateRecord and returns theme_id. onPostExecute then builds an Intent for Mas_ChangeThemeActivity and starts it. The user asked to leave and gets pulled into a different screen a few seconds later.

The cause is that nothing in the task ever calls cancel. AsyncTask already has the whole mechanism for this. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() lets doInBackground notice the flag. Once a task is cancelled, the framework delivers the result to onCancelled(Result) instead of onPostExecute. So the fix is to use that contract rather than invent a flag of my own. The cancel listener calls DownloadReligionTheme.this.cancel(true) before it starts the set-theme screen, and the rest of the class learns to respect it.

In doInBackground the read loop becomes `while (!isCancelled() && (current = bis.read()) != -1)`. The cancel check comes first, so a cancelled task does not even attempt another read. After the loop, a cancelled task clears the buffer and returns null before it touches the database. The row therefore keeps whatever theme_back and download_flag it had, and a partial image is never stored as if it were complete. I considered letting the loop finish and only skipping the database write. That would still pull the whole file over the network for nothing, and the check per byte is cheap next to a buffered read.

Cancelling can now leave doInBackground early, so the stream handling has to change too. Today `is.close()` and `bis.close()` sit on the success path only. That was already leaky on an IOException, and with a cancel exit it would leak on a normal user action as well. I move the declarations of is and bis above the try and close them in a finally block. Closing bis is enough when it exists, since it closes the wrapped stream; otherwise is is closed directly. An IOException from close is printed the way the rest of the method prints its errors. The two catch blocks stay as they are, and they still fall through to `return null`.

cancel(true) interrupts the thread, but a blocked socket read does not necessarily react to an interrupt. It may finish the read normally, or it may throw an IOException. Either way the next loop test sees isCancelled() or the catch returns null. So the loop check is the dependable part, and the interrupt is only a bonus.

The main-thread side is where most of the behaviour lives. onPostExecute and the new onCancelled(String) both have to undo what onPreExecute did. They show imgcardallDownload again, reload getThemeDetail(5) into the adapter, re-enable clicks on list_card_all and dismiss the dialog. I pull those four steps out of onPostExecute into one private helper that both callbacks use. Copying them would let the two paths drift, and the cancel path is the one people would forget to update. The helper keeps the comment explaining why the list is reloaded on every outcome.

onCancelled sets the download state from the result it receives. There is a real window where cancel arrives after updateRecord and setDownloadState(COMPLETE) have run but before doInBackground returns. In that case the framework still calls onCancelled, not onPostExecute, and passes theme_id as the result. The row is then genuinely stored with download_flag 1. Setting the item back to NOT_STARTED would contradict the database, so a non-null result keeps COMPLETE. Only a null result resets to NOT_STARTED and shows a "Download cancelled." toast. In both cases onCancelled never starts Mas_ChangeThemeActivity; the user asked to leave, and that is what decides it.

Dismissing the dialog from the helper after a cancel is harmless. The dialog was already dismissed by being cancelled, and dismiss on a dialog that is not showing does nothing. dbHelper is always set by the time onCancelled runs, because onPreExecute runs before doInBackground even when cancel was called early. The cancel listener itself only exists after onPreExecute has created the dialog.

onProgressUpdate needs no change. AsyncTask drops publishProgress calls once the task is cancelled, and bar stays non-null after createProgressDialog.

Several comments become false and have to be mended. The class header says the only outcomes are a failure toast or the change-theme screen. The onPreExecute note says dbHelper is used by doInBackground and onPostExecute, and it is now used by onCancelled too. The loop comment mentions only end of stream. The listener comment says the task still reaches onPostExecute. Each of these is reworded to match the new flow.

An example makes the difference concrete. Take a 1200-byte image, with the user cancelling the dialog after 300 bytes, when the bar shows 25. Today the loop reads on to byte 1200 and publishes up to 100 into a dismissed dialog. It stores the image, marks the item COMPLETE, and onPostExecute opens Mas_ChangeThemeActivity with the row at position. With the change, the loop stops at the next check after 300 bytes and returns null with no database write. onCancelled(null) marks the item NOT_STARTED, reloads the list and shows "Download cancelled.". The user stays on the set-theme screen.

In the second example the download succeeds without interruption, so result is theme_id and isCancelled() is false. onPostExecute behaves exactly as before: state COMPLETE, list reloaded and re-enabled, dialog dismissed, and the change-theme screen opened with the same extras and tab 5. A failure with no cancel still shows "Download failed. Please try again.".

What stays put matters for callers. The public constructors, createProgressDialog's signature and its side effect of setting bar, the toast text for failures, and the extras passed to Mas_ChangeThemeActivity are all unchanged. The stored format is unchanged too: theme_back bytes and download_flag 1 in rma_table_theme_detail, matched on theme_id. Only the cancel path behaves differently.

A test should pin down four things. First, cancelling mid-stream leaves the row's download_flag untouched and never starts Mas_ChangeThemeActivity. Second, a cancel that lands after the write still results in COMPLETE with no screen opened. Third, the list is enabled again on the success, failure and cancel paths alike. Fourth, on an uninterrupted run the streams are closed, and onPostExecute receives theme_id and starts the change-theme screen exactly as it does now.

@@ -4,7 +4,9 @@
  * list, creates the dialog and opens the database helper. doInBackground streams the URL into a
  * buffer and publishes percentages that onProgressUpdate sets on the dialog's bar. onPostExecute
  * reloads rows 5 into the adapter, re-enables the list, and then shows a failure toast or opens
- * the change-theme screen for the chosen position. The item's DownloadState moves through
+ * the change-theme screen for the chosen position. Cancelling the dialog cancels the task: the
+ * read loop stops, nothing partial is stored, and onCancelled restores the list and shows a
+ * cancel toast without opening the change-theme screen. The item's DownloadState moves through
  * DOWNLOADING to COMPLETE or NOT_STARTED.
  */
 package mas.passcode.secretlock.filedownload;
@@ -121,7 +123,8 @@
         bar.setProgress(0);
         bar.setMax(100);
         mInfo.setDownloadState(DownloadState.DOWNLOADING);
-        // Opened on the main thread and used afterwards by doInBackground and onPostExecute.
+        // Opened on the main thread and used afterwards by doInBackground and by onPostExecute or
+        // onCancelled.
         dbHelper = new DBHelper(context);
 
     }
@@ -129,6 +132,9 @@
     @Override
     protected String doInBackground(String... params) {
         mInfo.setDownloadState(DownloadState.DOWNLOADING);
+        // Declared outside the try so the finally block can close them on every exit.
+        InputStream is = null;
+        BufferedInputStream bis = null;
         try {
             img_url = new URL(theme_url);
 
@@ -136,13 +142,13 @@
             ucon.connect();
             lenghtOfFile = ucon.getContentLength();
 
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = ucon.getInputStream();
+            bis = new BufferedInputStream(is);
             ByteArrayBuffer baf = new ByteArrayBuffer(500);
 
-            // Reads byte by byte until end of stream; the 500-byte buffer grows as bytes are
-            // appended.
-            while ((current = bis.read()) != -1) {
+            // Reads byte by byte until end of stream or until the task is cancelled; the
+            // 500-byte buffer grows as bytes are appended.
+            while (!isCancelled() && (current = bis.read()) != -1) {
                 total++;
                 if (lenghtOfFile > 0) {
                     // Example: 300 bytes read of a 1200-byte file gives 300 * 100 / 1200 = 25,
@@ -151,6 +157,12 @@
                 }
                 baf.append((byte) current);
             }
+            if (isCancelled()) {
+                // The partial bytes are dropped and nothing is written, so the row keeps its
+                // previous theme_back and download_flag; onCancelled receives null.
+                baf.clear();
+                return null;
+            }
             Log.d("Byte Array : ", "" + baf.toByteArray());
 
             // store theme image from byte array
@@ -167,15 +179,25 @@
             mInfo.setDownloadState(DownloadState.COMPLETE);
 
             baf.clear();
-            is.close();
-            bis.close();
             return theme_id;
 
         } catch (MalformedURLException e) {
             // Errors return null; the post step then reports the failure.
             e.printStackTrace();
         } catch (IOException e) {
+            // May also be reached when cancel(true) interrupts a blocked read.
             e.printStackTrace();
+        } finally {
+            // Closing bis also closes the stream it wraps.
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -195,13 +217,7 @@
         super.onPostExecute(result);
         // A null result comes from a caught exception, so the item returns to NOT_STARTED.
         mInfo.setDownloadState(result != null ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
-        imgcardallDownload.setVisibility(View.VISIBLE);
-        // Reloaded so the adapter reflects the new download_flag, on failure as well as success.
-        arrCardsItems = dbHelper.getThemeDetail(5);
-        AllThemeListAdapter.updateAllTheme(arrCardsItems);
-        list_card_all.setClickable(true);
-        list_card_all.setEnabled(true);
-        progressDialog1.dismiss();
+        finishDownloadUi();
         if (result == null) {
             // Nothing was stored: the failure is told and the theme screen is not opened.
             Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -224,6 +240,37 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, normally from
+     * the dialog's cancel listener. The change-theme screen is never opened from here.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A non-null result means the row was already stored before the cancel took effect, so
+        // the item stays downloaded; otherwise it returns to NOT_STARTED.
+        mInfo.setDownloadState(result != null ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
+        finishDownloadUi();
+        if (result == null) {
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled: makes imgcardallDownload visible, reloads tab 5
+     * into the adapter, re-enables the list and dismisses the dialog.
+     */
+    private void finishDownloadUi() {
+        imgcardallDownload.setVisibility(View.VISIBLE);
+        // Reloaded so the adapter reflects download_flag on success, failure and cancel alike.
+        arrCardsItems = dbHelper.getThemeDetail(5);
+        AllThemeListAdapter.updateAllTheme(arrCardsItems);
+        list_card_all.setClickable(true);
+        list_card_all.setEnabled(true);
+        // Harmless when the dialog was already dismissed by being cancelled.
+        progressDialog1.dismiss();
+    }
+
+    /**
      * Creates the custom progress dialog and sets bar from its layout as a side effect.
      */
     public ProgressDialog createProgressDialog(Context mContext, String title) {
@@ -244,11 +291,12 @@
         TextView txt_msg_progress = (TextView) dialog
                 .findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
-        // Cancelling opens the set-theme screen on tab 5 with CLEAR_TOP; the download task is not
-        // stopped and still reaches onPostExecute.
+        // Cancelling stops the download task, which then ends in onCancelled instead of
+        // onPostExecute, and opens the set-theme screen on tab 5 with CLEAR_TOP.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                DownloadReligionTheme.this.cancel(true);
                 Intent intent = new Intent(context,
                         Mas_SetThemeActivity.class);
                 intent.putExtra("select_tab", 5);
